When the data release check for a proposed route fails, or the user cancels it, the task still draws that route on the map before it stops. A cancelled choice should leave nothing new on the map. Separately, when only some proposed routes come back with a trajectory, the missing ones drop out silently. The same happens to routes the map refuses, apart from a single warning at the time. Users comparing several proposed routes cannot tell which were left off. Failure or cancellation should stop before the current route is drawn. A plotting run that leaves routes off should end with one message naming them.

Today doExecute fetches one CalculatedTrajectory per field15 entry and, if any came back, walks the array again to plot each non-null profile. The plotting lives in a finally block attached to the data release check. The comments already say what that means: on FAILURE or CANCELLED the status is set and the method returns, but the finally block still plots the current route before the return completes. So a user who cancels the data release selection sees the route drawn anyway. The first failing route is drawn too. Every route after it is abandoned. That is the opposite of what a failure or cancellation should do.

The second gap is reporting. A null entry in profiles is skipped with a bare continue, and nothing tells the user about it. The message "Profiling Data Retrieved Successfully." appears as soon as at least one profile is non-null. A route that the map rejects with an IllegalArgumentException gets a "MAP Warning" prompt and an error status, and the loop moves on. After the loop nothing sums up what was and was not drawn. With three or four proposed routes, the user has to count the profiles on the map to find out.

The root of the first problem is the try/finally shape. A finally block cannot tell a normal pass from a return, so the plotting cannot be skipped for FAILURE and CANCELLED while it stays there. I am taking the plotting out of the finally block and into a private method, plotRouteProfile. It is called after the try/catch around the data release check. The switch still returns on FAILURE and CANCELLED, so the call is simply never reached on those paths. The InvalidDataReleaseException path keeps its current behaviour, where the exception is reported and the route is still plotted. The catch block now just falls through to the call instead of using continue and the finally block. I am deliberately keeping that case as it is, because the comment calls it report-only and nothing suggests it should block the route.

I thought about keeping the finally block and guarding it with a flag set inside the switch. That would keep the awkward control flow and make the reader track a flag across return statements. Moving the plotting out also gives a natural place to report success or failure. plotRouteProfile returns true once plotProfile has been called. It returns false when it catches an IllegalArgumentException. In that case it still shows the same "MAP Warning" prompt and calls setStatusFinishedError with the exception message, exactly as now. The body is otherwise the same: format the id, refreshMap, build the adapter with colours[i] and String.valueOf(lengths[i]), create the proxy, remove an already displayed profile, then plotProfile with 1.

flightId becomes a local inside that method. It used to be declared before the fetch loop and was only ever written inside the finally block, so the outer declaration goes away. routeIdFormat stays where it is, created once in the found branch and passed to the helpers.

For the report, doExecute collects the routes that plotRouteProfile could not draw in a list. After the loop, a second helper, reportUnplottedRoutes, finds the routes without data by checking profiles for nulls. It only shows something if either list is non-empty. It then calls displayInfo with the title "Plot Proposed Routes" and the same null and PromptOptions.OK arguments that the data release prompt uses. The text has up to two sentences: one beginning "No profiling data returned for:" and one beginning "Could not be plotted:". Each lists route names separated by commas and ends with a full stop, with a newline between the two sentences. When every route is drawn, no extra prompt appears, so the common case looks exactly as before.

Route names come from routeIdFormat.format(stdRouteIds[i]). The same call is what the map rejection path may have thrown on, since it sits inside the IllegalArgumentException catch. So a small describeRoute helper retries the format and falls back to "route " plus the one-based index if it throws IllegalArgumentException. Without that fallback, building the summary for a route whose id cannot be formatted would throw out of doExecute after all the plotting was done. I only format ids inside the found branch. The "No Data Returned!" branch therefore never touches the formatter and behaves as before.

The joining is written by hand with a StringBuilder rather than with String.join. Nothing in the file needs a newer language level, and callers already compile it with the diamond operator, which only guarantees Java 7. The class then needs java.util.ArrayList and java.util.List imported.

Take three routes whose data release checks all pass, where the service returns a trajectory for the first and third but null for the second. The map accepts both. Under the present lines the first and third are drawn and the second vanishes without a word. Under the new lines the same two are drawn, then one info prompt says no profiling data was returned for the second route, named by its formatted id. If the map also threw an IllegalArgumentException for the first route, the user would see the "MAP Warning" as now, the status would be set to finished with error as now, and the closing prompt would add a "Could not be plotted:" line naming the first route.

Now take the same three routes, where selectRightDataRelease gives CANCELLED for the third. Today the first route is drawn, then the third is drawn by the finally block, and the status ends as cancelled. With the change the first route is drawn, the method returns before the third is touched, and the status is cancelled. No summary appears on that early return, which matches the comment that no later route is processed. FAILURE works the same way with setStatusFinishedError(null). The old flow could also overwrite that status with a map error message while plotting the failing route. That can no longer happen.

One behaviour shifts quietly. Today, if getDataReleaseID or selectRightDataRelease throws any other runtime exception, the finally block draws the route and then the exception propagates. Now the exception propagates without drawing. That seems right, since the route's data release was never confirmed, but I will mention it alongside the cancellation fix.

Comments have to follow the code. The class header should say that FAILURE and CANCELLED stop before the current route is drawn, and that a summary names the routes left off. The switch comment must stop claiming the finally block plots the route. The InvalidDataReleaseException comment now says the route is still plotted below. The comment on profiles mentions the summary. The IllegalArgumentException comment says the caller, rather than the loop, goes on.

Tests should pin down several things. A CANCELLED or FAILURE result from the data release check must leave the current and later routes unplotted, with the matching status set. An InvalidDataReleaseException must still result in a plotProfile call for that route. A mix of null and non-null profiles must produce exactly one info prompt that names the null routes. A map rejection must both keep the warning and error status and appear under "Could not be plotted". A run where everything succeeds must show no extra prompt at all.

@@ -4,7 +4,9 @@
  * one CalculatedTrajectory per field15 entry and passes those messages along. If at least one
  * trajectory comes back, each one is checked through DataReleaseTaskHelper and turned into map
  * profile elements through TrajectoryAdapterHelper, using the route identifier, colour and length
- * at the same index. Otherwise only a message is shown.
+ * at the same index. A FAILURE or CANCELLED data release stops the task before the current route
+ * is drawn. After plotting, one message names the routes that had no trajectory or that the map
+ * refused. Otherwise only a message is shown.
  */
 package selveria.cfmu.chmi.task;
 
@@ -24,6 +26,8 @@
 import selveria.cfmu.cua.domain.flight.shared.CalculatedTrajectory;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotProposedRouteProfileTask<S extends ControllerStub> extends AbstractTask<S> {
 
@@ -80,10 +84,10 @@
             messages =  CuaServiceProvider.getFplFromEfpm (this.getContextualString(), fpServer, summary, fpdKey,messageText);
         }
 
-        // profiles[i] belongs to field15s[i], and a null entry is skipped later; found turns true
-        // once any entry is non-null, e.g. results [null, t, null] still plot the middle route.
+        // profiles[i] belongs to field15s[i], and a null entry is skipped later and named in the
+        // closing summary; found turns true once any entry is non-null, e.g. results
+        // [null, t, null] still plot the middle route.
         CalculatedTrajectory[] profiles  = new CalculatedTrajectory[field15s.length] ;
-        String flightId = null;
         boolean found = false;
         for( int i = 0; i<field15s.length;i++){
             profiles[i]=  CuaServiceProvider.plotRoute (this.getContextualString(),field15s[i],messages, fpServer); 
@@ -94,15 +98,15 @@
             this.displayMessage("Profiling Data Retrieved Successfully.");
 
             StdRouteIdFormat routeIdFormat  = new  StdRouteIdFormat();
+            List<String> routesNotPlotted = new ArrayList<String>();
             for( int i = 0; i<field15s.length;i++) {
                 if(profiles[i]== null) continue;
                 MapComponent mapComponent =  this.mapStub.getMapComponent(this.getContext()); 
                 try{
                     String dataReleaseId = profiles[i].getDataReleaseID();
     
-                    // On FAILURE or CANCELLED the status is set and the method returns, but the
-                    // finally block below still plots the current route before the return
-                    // completes, and no later route is processed.
+                    // On FAILURE or CANCELLED the status is set and the method returns before the
+                    // current route is plotted, and no later route is processed or reported.
                     switch (DataReleaseTaskHelper.selectRightDataRelease(dataReleaseId)) {
                     case FAILURE:
                         this.setStatusFinishedError(null);
@@ -115,43 +119,93 @@
                     }
                 
                 }catch(InvalidDataReleaseException dataReleaseExc) {
-                    // The exception is only reported; the finally block plots this route, and then
-                    // continue moves on to the next one.
-                    this.displayInfo("Data Release", dataReleaseExc.getMessage(), null, PromptOptions.OK);                
-                    continue;
-                }finally {
-                    // the route is plotted whatever the outcome of the data release selection
-                    try {
-                       flightId = routeIdFormat.format(stdRouteIds[i]);
-                        mapComponent.refreshMap();
-    
-                        // The adapter gets the colour and length at index i, with the length
-                        // passed as text.
-                        TrajectoryAdapter adapter = TrajectoryAdapterHelper.createTrajectoryAdapter(this.getContext(), flightId, profiles[i], mapStub, 
-                               colours[i], this.nmDescriptionPropertyName, this.aoColorPropertyName, this.aoDescriptionPropertyName,
-                                String.valueOf(lengths[i]));
-    
-                        IProfileListProxy newPlot = mapComponent.getProfileFactory().createProfileListProxy (flightId);
-                        newPlot.add(adapter.getTrajectoryElements());
-                        // A profile the map already reports as displayed is removed first, so
-                        // plotProfile draws the new trajectory in its place.
-                        if (mapComponent.isProfileDisplayed(newPlot))
-                            mapComponent.removeProfile(newPlot);
-                        mapComponent.plotProfile(newPlot, 1);
-                      
-
-                                        
-                    }catch (IllegalArgumentException exp){
-                        // The error status is set, but the loop goes on with the next route.
-                        this.displayWarning ("MAP Warning", exp.getMessage(), "", PromptOptions.OK);
-                        this.setStatusFinishedError(exp.getMessage());
-    
-                    }
+                    // The exception is only reported; the route is still plotted below.
+                    this.displayInfo("Data Release", dataReleaseExc.getMessage(), null, PromptOptions.OK);
                 }
-            }             
-           }else 
-               this.displayMessage("No Data Returned!");   
+
+                // Reached only when the data release selection neither failed nor was cancelled.
+                if (!plotRouteProfile(mapComponent, routeIdFormat, i, profiles[i]))
+                    routesNotPlotted.add(describeRoute(routeIdFormat, i));
+            }
+            reportUnplottedRoutes(routeIdFormat, profiles, routesNotPlotted);
+           }else
+               this.displayMessage("No Data Returned!");
          }
-  
-        
+
+    /**
+     * Draws the trajectory of the route at index i, replacing a profile the map already shows for
+     * it.
+     *
+     * @return false when the map refused the route, after warning the user and setting the error
+     *         status; true once the profile has been plotted
+     */
+    private boolean plotRouteProfile(MapComponent mapComponent, StdRouteIdFormat routeIdFormat, int i,
+            CalculatedTrajectory profile) {
+        try {
+            String flightId = routeIdFormat.format(stdRouteIds[i]);
+            mapComponent.refreshMap();
+
+            // The adapter gets the colour and length at index i, with the length
+            // passed as text.
+            TrajectoryAdapter adapter = TrajectoryAdapterHelper.createTrajectoryAdapter(this.getContext(), flightId, profile, mapStub,
+                    colours[i], this.nmDescriptionPropertyName, this.aoColorPropertyName, this.aoDescriptionPropertyName,
+                    String.valueOf(lengths[i]));
+
+            IProfileListProxy newPlot = mapComponent.getProfileFactory().createProfileListProxy (flightId);
+            newPlot.add(adapter.getTrajectoryElements());
+            // A profile the map already reports as displayed is removed first, so
+            // plotProfile draws the new trajectory in its place.
+            if (mapComponent.isProfileDisplayed(newPlot))
+                mapComponent.removeProfile(newPlot);
+            mapComponent.plotProfile(newPlot, 1);
+            return true;
+        }catch (IllegalArgumentException exp){
+            // The error status is set, but the caller goes on with the next route.
+            this.displayWarning ("MAP Warning", exp.getMessage(), "", PromptOptions.OK);
+            this.setStatusFinishedError(exp.getMessage());
+            return false;
+        }
+    }
+
+    // Names the route at index i for the summary, falling back to its position when the route
+    // identifier cannot be formatted.
+    private String describeRoute(StdRouteIdFormat routeIdFormat, int i) {
+        try {
+            return routeIdFormat.format(stdRouteIds[i]);
+        }catch (IllegalArgumentException exp){
+            return "route " + (i + 1);
+        }
+    }
+
+    // Shows one message naming the routes without a trajectory and those the map refused; nothing
+    // is shown when every route was plotted.
+    private void reportUnplottedRoutes(StdRouteIdFormat routeIdFormat, CalculatedTrajectory[] profiles,
+            List<String> routesNotPlotted) {
+        List<String> routesWithoutData = new ArrayList<String>();
+        for( int i = 0; i<profiles.length;i++) {
+            if(profiles[i]== null)
+                routesWithoutData.add(describeRoute(routeIdFormat, i));
+        }
+        if (routesWithoutData.isEmpty() && routesNotPlotted.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        appendRouteList(text, "No profiling data returned for: ", routesWithoutData);
+        appendRouteList(text, "Could not be plotted: ", routesNotPlotted);
+        this.displayInfo("Plot Proposed Routes", text.toString(), null, PromptOptions.OK);
+    }
+
+    private static void appendRouteList(StringBuilder text, String heading, List<String> routes) {
+        if (routes.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(heading);
+        for (int i = 0; i < routes.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(routes.get(i));
+        }
+        text.append('.');
+    }
 }
